The erase screen fits the picture to the screen by one side only. A picture that is only slightly taller than wide ends up wider than the screen. A wide one on a landscape screen ends up taller than the space left. A very thin picture can scale to zero pixels and crash the screen. A screen shorter than the toolbar reserve also gives a useless height bound. The picture should always fit inside both bounds and open without crashing.

Today scaleToFitWidth decides only by orientation. If the bitmap's height is greater than its width, it is scaled so its height equals the height bound. Otherwise its width is made equal to the width bound. The other bound is never consulted. Take a 1000x1100 picture with bounds of 1080 by 1680. It becomes (int)(1000 * 1680/1100) = 1527 by 1680, which is wider than the 1080 pixel screen. On a landscape screen 1920 wide with 840 left in height, a 2000x1900 picture becomes 1920 by 1824, more than twice the room. A 2000x1 strip gives a computed height of (int)(1 * 0.54) = 0. createScaledBitmap rejects zero sizes, so onCreate throws before the view is built.

A second gap sits in onCreate. The height bound is heightPixels minus 120 dp. On a display shorter than that reserve the result is zero or negative. That value is handed both to the scaling and to LayoutSizeListener, which would force the paint layout to that size.

My fix is to take the smaller of the two scale factors, width over bitmap width and height over bitmap height, and fit the side that binds. I could switch to a single float scale and round both sides. I prefer to keep the current two branches instead, choosing between them by comparing the factors rather than by orientation. That way the binding side is still set exactly to its bound. The other side is still computed with the same truncating expression as today. Every picture that already fit both bounds gets the same pixels as before. The two examples in the doc comment keep their results. For 1000x2000 the height factor 0.84 is below 1.08, so it gives 840x1680. For 2000x1000 the width factor 0.54 is below 1.68, so it gives 1080x540. When the factors are equal the width branch is taken, as squares are today. The computed side is clamped to at least 1 pixel, and both bounds are treated as at least 1. That makes the method safe for any positive bitmap size. The method name stays, since other code may call it.

In onCreate, a height bound below 1 falls back to the full heightPixels. The image then gets real room instead of being squeezed to one pixel by the clamp. The layout listener receives the same corrected value, so the layout and the bitmap agree. After this, 1000x1100 gives 1080 by (int)(1100 * 1.08) = 1188, and 2000x1900 on the landscape example gives 884 by 840. The 2000x1 strip gives 1080 by 1 instead of throwing.

The doc comment on scaleToFitWidth has to be rewritten, because "the other bound is not used" becomes false. A test should pin down a few cases: the two existing examples unchanged, a near-square portrait and a wide landscape case staying inside both bounds, a one-pixel strip producing a valid bitmap, and a non-positive height bound not crashing.

@@ -147,6 +147,11 @@
         // leaves 1920 - 240 = 1680 px.
         int height = displaymetrics1.heightPixels - (int) (120 * (this.getResources()
                 .getDisplayMetrics().density));
+        // On a screen shorter than the 120 dp reserve the bound would be zero or negative, which
+        // leaves no room for the image; the full screen height is used instead.
+        if (height < 1) {
+            height = displaymetrics1.heightPixels;
+        }
 
         I_width = OriginalImages.getWidth();
         I_height = OriginalImages.getHeight();
@@ -195,15 +200,21 @@
     }
 
     /**
-     * Keeps the aspect ratio and fits one side: taller-than-wide bitmaps are scaled to the given
-     * height, all others, square included, to the given width. E.g. 1000x2000 with height 1680
-     * gives 840x1680; 2000x1000 with width 1080 gives 1080x540. The other bound is not used.
+     * Keeps the aspect ratio and fits the bitmap inside both bounds: the side whose scale factor
+     * is smaller is set to its bound and the other follows, so neither side ends up past its
+     * bound. Equal factors fit the width. E.g. with bounds 1080x1680, 1000x2000 gives 840x1680,
+     * 2000x1000 gives 1080x540 and 1000x1100 gives 1080x1188. A bound below 1 counts as 1, and
+     * the following side is kept at least 1 pixel, so very thin bitmaps still scale.
      */
     public static Bitmap scaleToFitWidth(Bitmap b, int width, int height) {
-        if (b.getHeight() > b.getWidth()) {
-            return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * (height / (float) b.getHeight())), height, true);
+        int maxWidth = Math.max(width, 1);
+        int maxHeight = Math.max(height, 1);
+        float widthScale = maxWidth / (float) b.getWidth();
+        float heightScale = maxHeight / (float) b.getHeight();
+        if (heightScale < widthScale) {
+            return Bitmap.createScaledBitmap(b, Math.max(1, (int) (b.getWidth() * heightScale)), maxHeight, true);
         } else {
-            return Bitmap.createScaledBitmap(b, width, (int) (b.getHeight() * (width / (float) b.getWidth())), true);
+            return Bitmap.createScaledBitmap(b, maxWidth, Math.max(1, (int) (b.getHeight() * widthScale)), true);
         }
     }
 
